The share dialog can report more than one choice for what the user means as one. A quick double tap on a platform button calls onClickItem twice, and pressing two buttons together reports both. A platform tap that lands together with cancel can still start a share after the user has backed out. Taps that come almost together should count as a single choice, whichever buttons they hit, and cancel should win over a share tap right behind it. Cancel must always close the dialog, a later deliberate tap must still work while the dialog is open, and reopening must start afresh.

Every platform button gets its own OnClickItemListener, and its onClick does nothing but pass pos straight to onClickItem. There is no memory of an earlier tap, either in the listener or in the dialog. Whatever number of clicks the framework delivers is the number of choices the subclass hears about. Since onClickItem is where a subclass starts the share, a repeat probably means a second share screen or the same work done twice.

Dismissing the dialog inside onClickItem does not fully protect a subclass either. Android normally posts a view's click to the main thread's queue when the finger lifts, so two fingers lifting together can leave two clicks waiting. The first handler closes the window, and the second click can still run afterwards. The same holds for cancel: its handler only calls dismiss(), so a platform click queued just behind it can still reach onClickItem. I know that GalleryActivity keeps one of these dialogs in a field and creates it as an anonymous subclass, so the remedy belongs in the base class and has to work without any new duty for subclasses.

The simplest idea is to accept one choice per opening and ignore everything after it. I reject that because nothing here forces a subclass to dismiss after a choice. If one leaves the dialog up, a user who comes back from a share would find dead buttons. Dismissing from the base class has the opposite fault, since it would close a dialog that a subclass may want to keep. Disabling the buttons would probably alter how they look and would need a moment to enable them again. A short quiet time after each choice avoids all three problems: it swallows accidental repeats and leaves deliberate later taps alone.

The quiet time has to be shared by the whole dialog. If each listener kept its own time, a double tap on one button would be caught but two different buttons pressed together would not. So a single lastTapTime lives in the dialog, and the listeners, being inner classes, can read and set it. I choose 600 ms, which is longer than an ordinary double tap and shorter than the time someone needs to look again and pick another platform. The clock is SystemClock.uptimeMillis(), because a change of the wall clock cannot make it jump.

When to record the time matters. If I recorded it before onClickItem, a slow handler could use up the whole quiet time on the main thread, and the click queued behind it would then get through. Recording it once onClickItem has returned closes that hole. An ignored tap does not record anything, so nervous tapping cannot keep the buttons locked.

Take a tap on the button with index 0 at uptime 10000, a handler that returns at 10040, and a second tap on the same button handled at 10180. Today onClickItem(0) runs twice. With the quiet time, the second tap is 140 ms after the recorded 10040, below 600, so onClickItem(0) runs once. A tap on index 1 handled at 10900 is 860 ms later and is delivered in both cases.

For cancel, say it is handled at 20000 and a platform click follows at 20005. Today the dialog closes and onClickItem still runs. In the new behaviour cancel records 20000 before dismissing, and the platform click 5 ms later is dropped. Cancel itself never consults the quiet time, so it closes the dialog even straight after a platform tap. Closing by other routes, such as the back key, stays outside this change.

Because the same dialog object can be shown again, an old time must not swallow the first tap of a new opening. I reset lastTapTime to 0 in onStart, which the framework calls as the dialog is shown, and treat 0 as meaning that no choice has been made yet. That also covers the very first opening, where the field simply has its default value.

Tests should pin down that two quick clicks on one button give one call with that index, that quick clicks on two buttons give only the first index, and that a click at least 600 ms after the handler returns is delivered. They should also check that cancel followed at once by a platform click gives no call, that cancel dismisses right after a choice, and that a click straight after reopening is accepted. A handler slower than 600 ms deserves its own case, since it guards the moment of recording. The comments on the class and on onClickItem should state the rule too, because subclasses rely on it.

@@ -1,10 +1,12 @@
 /*
  * A bottom-anchored share dialog with three platform buttons and a cancel button. Subclasses
- * implement onClickItem, which receives the index of the tapped button.
+ * implement onClickItem, which receives the index of the tapped button. Taps that come almost
+ * together, such as a double tap or two buttons under two fingers, count as one choice.
  */
 package com.android.opo.gallery;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,17 @@
   };
 
 
+  /**
+   * After a choice or cancel, taps on the platform buttons are ignored for this many milliseconds.
+   */
+  private static final long TAP_GUARD_MS = 600;
+
+  /**
+   * Uptime in milliseconds at which the last choice or cancel was handled, or 0 if there was none
+   * since the dialog was opened. All buttons share it.
+   */
+  private long lastTapTime;
+
   public SelSharePlatDialog(Context pContext) {
     super(pContext);
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -43,6 +56,8 @@
     Button cancelBtn = (Button)parent.findViewById(R.id.cancel_btn);
     cancelBtn.setOnClickListener(new View.OnClickListener(){
       @Override public void onClick(View view) {
+        // A platform tap may already be queued behind this one; it must not share after cancel.
+        lastTapTime = SystemClock.uptimeMillis();
         dismiss();
       }
     });
@@ -63,14 +78,36 @@
 
   /**
    * 选择分享平台
+   * <p>
+   * Called once per choice: a tap that comes right after another choice or after cancel is not
+   * reported. A later tap is reported again if the dialog is still open.
    */
   public abstract void onClickItem(int pos);
+
+  @Override protected void onStart() {
+    super.onStart();
+    // A choice from an earlier opening must not swallow the first tap of this one.
+    lastTapTime = 0;
+  }
+
+  /**
+   * Tells whether a platform tap handled now follows the last choice or cancel too closely to be
+   * meant as a choice of its own.
+   */
+  private boolean isRepeatedTap() {
+    return lastTapTime != 0 && SystemClock.uptimeMillis() - lastTapTime < TAP_GUARD_MS;
+  }
   
   private class OnClickItemListener implements View.OnClickListener {
     private int pos;
     public OnClickItemListener(int pos){ this.pos = pos; }
     @Override public void onClick(View v) {
+      if (isRepeatedTap()) {
+        return;
+      }
       onClickItem(pos);
+      // Taken after the call, so that a tap queued while a slow onClickItem ran is ignored too.
+      lastTapTime = SystemClock.uptimeMillis();
     }
   }
 
